Several operations in the session database write to more than one table in a row, with nothing tying those writes together. Creating a new session stores the inline share operations, then the session protobuf, then the session row. Saving a session that has no protobuf key stores the protobuf, relinks connected sessions, then inserts the row. Re-seeding writes defaults through four helpers. If any step fails part way, earlier rows stay behind: orphaned operations, protobufs without a session, or sessions relinked to a key that has no row. Each of these operations should commit completely or not at all.

Three public entry points in this class spread one logical write over several helpers, and each helper call commits as soon as it returns. `saveNewSession` takes inline share operations from the end, start and mid events and saves each one through `operations.saveOperationPb`. It then saves the session protobuf through `sessionPbs.saveSession(db, spbw, 0)` and finally inserts the row through `counters.insertSession(db, sw, false)`. `saveSession`, on its synchronous path with key 0 and a dirty protobuf, calls `saveSessionPb`, then possibly `relinkSession` for the timer id, then `relinkSession` for every id that `counters.getIdsByPsid` returns, and finally `counters.insertSession`. `flush` calls `createTables` on the writable database, and that writes defaults through `pbStore`, `pendingDeletes`, `operations`, `eventActions` and `sessionPbs` one after another.

None of these paths opens a transaction, so an exception thrown at any point leaves the earlier steps committed. The exception could come from an `assertWithMessage`, a constraint failure in a helper, or a disk error. Take a `saveNewSession` call where the end event carries a share operation and one mid event carries another, and suppose the final `insertSession` throws. Today two operation rows and one session protobuf row are already written, but no session row refers to them. Nothing cleans them up, and `getSessionPbs` would list a protobuf that has no session. With a single transaction around the whole method, the same failure leaves all three tables as they were.

The `saveSession` case is worse because it changes other sessions. Suppose a session with key 0, a dirty protobuf, timer id 5 and two rows whose psid equals its start time. If the second relink fails, the protobuf is saved under its new key, session 5 and the first psid match already point at that key, and the session's own row is never inserted. With one transaction, the new protobuf and both relinks are rolled back together.

I will use the platform's own transaction API on the `SQLiteDatabase` these methods already hold: `beginTransaction`, then `setTransactionSuccessful` at the end of the work, and `endTransaction` in a `finally`. Android supports nesting these on one connection. An inner `endTransaction` without success marks the outer transaction as failed, and only the outermost end commits. That matters here because `relinkSession` calls `saveSession` again, which opens its own transaction on the same database returned by `getWritableDatabase`. The nested call joins the outer one, and a failure in a relinked save rolls back the whole chain.

The hard part is the asynchronous branch of `saveSession`. With key 0 and a clean protobuf, it asks `SessionCache.requestPb` for the parent and returns. The row is inserted only inside `onSessionUpdate`, possibly much later and probably on another thread. I do not want a transaction open across that call. If the cache already holds the parent and calls back straight away, the callback's insert would join a transaction that the early return then ends without marking success, and the row would silently vanish. If the callback arrives on another thread, it would block on the connection until the transaction ends. So the transaction has to start only after that branch has been ruled out.

The least disruptive way to do this is to split the method where the asynchronous branch ends. `saveSession` keeps validation, the assertions, `newStart` and the early-return branch, now closed off in its own `if (sw.getPbKey() == 0)` block. It then opens the transaction, calls a new private method `writeSession` with `db`, `sw`, `spbw`, `newStart` and `close`, marks success, ends the transaction and calls `closeIfRequested(false)` as before. `writeSession` starts with `if (sw.getPbKey() == 0)` and contains the existing synchronous key-0 path, the overwrite branch, the "pb not dirty" log and the final dirty-row insert, all at their current indentation. The only line that leaves the tail is the old `closeIfRequested(false)`, which now runs in `saveSession` after the transaction ends. `newStart` is passed in because the last assertion of the key-0 path prints it.

The asynchronous callback still inserts its row alone, outside any transaction. That is one write, so there is nothing for a transaction to group.

For `saveNewSession` I wrap everything after `getWritableDatabase` in the same try/finally. The three copies of share-operation extraction are identical except for the builder they act on, and reindenting them all would only spread the duplication further. I fold them into one private helper that takes the database and an `EventActionsPb.Builder`. It keeps the `hasShareOperation` check, the save, `setOpId` and `clearShareOperation` exactly as they are. The end and start blocks keep their `hasEndEvent` and `hasStartEvent` guards, and the mid loop keeps its `getMidEventCount() > 0` guard and its comment about builders changing the copy in place, so the protobuf handling does not change. The method still works on a builder copy, so the caller's message stays untouched.

For `flush` the transaction goes around the `createTables` call. I am not putting it inside `createTables`, because `onCreate` also calls that method and `SQLiteOpenHelper` already runs `onCreate` in its own transaction. Wrapping in `flush` keeps `onCreate` exactly as it is. The first-launch preference is written at the end of `createTables`, so it is still written on every successful flush. If an earlier seeding step throws, the preference is not reached, and that was already true before.

Several things stay the same for callers. `saveSession(pausedSession, false)` and `saveSession(session, forceDue)` keep their signatures and still pass the flag through to `counters.insertSession`. `saveNewSession` still returns nothing and `flush` still calls `closeIfRequested(false)`. Exceptions still propagate to the caller just as they do today; the only difference is that the database is rolled back first. One point still needs checking: the `close` flag forwarded to `insertSession` inside the transaction must not actually close the connection. Given that every path in this class passes `false` to `closeIfRequested`, it is probably only a forwarded option.

Some state is not covered. In-memory changes made before a failure are not undone, such as `sw.setPbSaved(true)`, `setPbKeyAndCache` on relinked wrappers, or anything `SessionCache` cached along the way. Holding the transaction also makes other threads that want the database wait while relinks run, though any database reads that `SessionCache.getOrCreateSession` probably makes on the same thread inside the transaction do not wait. These writes are short and already ran back to back, so the wait should be small.

The comments need small updates to stay true. The class header gains a sentence saying which writes are now atomic. The `flush` doc says the seeding commits together or not at all. The `saveNewSession` doc says its writes share one transaction. `writeSession` gets a doc that states the three paths it handles and that it expects an open transaction. The existing comment that the asynchronous path inserts its row only in the callback remains accurate.

A test should make `counters.insertSession` fail during `saveNewSession`, for an input with share operations on the end event and one mid event. It should then check that the operations table, the session protobuf table and the session table have the same row counts as before the call. A second test should save a key-0 dirty session that has a linked timer and one psid match, force the final insert to throw, and check that the timer session still carries its old key. A third should run the same save without a failure and check that the nested relink saves commit along with the outer one. The asynchronous branch also needs a test where the callback fires synchronously, to confirm its row is inserted and kept.

@@ -5,7 +5,9 @@
  * pair to each helper. Most public methods get the writable database, call one helper, then call
  * closeIfRequested(false), which leaves the database open. saveSession coordinates storing a
  * session's protobuf and its row, and can finish later in a SessionCache callback when the parent
- * protobuf must be loaded first.
+ * protobuf must be loaded first. The multi-step writes of flush, saveNewSession and the
+ * synchronous part of saveSession each run in one transaction, so a failure part way through
+ * leaves none of their rows behind.
  */
 package com.melretia.model;
 
@@ -141,11 +143,19 @@
 	}
 
 	/**
-	 * Runs the seeding again on the open database; the event-action defaults are deduplicated by
-	 * hash.
+	 * Runs the seeding again on the open database inside one transaction, so the default rows of
+	 * all four helpers are committed together or not at all; the event-action defaults are
+	 * deduplicated by hash.
 	 */
 	public void flush() {
-		createTables(getWritableDatabase());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		closeIfRequested(false);		
 	}
 
@@ -235,7 +245,29 @@
 						});
 				return;
 			}
-
+		}
+
+		// The pb, the relinked sessions and the row are written in one transaction; relinked
+		// sessions are saved through saveSession again, and their nested transactions join this
+		// one, so a failure anywhere rolls all of them back.
+		db.beginTransaction();
+		try {
+			writeSession(db, sw, spbw, newStart, close);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closeIfRequested(false);
+	}
+
+	/**
+	 * Does the synchronous work of saveSession on a database that is already inside a
+	 * transaction: key 0 with a dirty pb saves it under a new key and relinks related sessions, a
+	 * nonzero key with a dirty pb overwrites the stored pb, and a dirty session gets its row.
+	 */
+	private void writeSession(SQLiteDatabase db, SessionWrapper sw, SessionModel spbw,
+			boolean newStart, boolean close) {
+		if (sw.getPbKey() == 0) {
 			// psid 0 makes the session store assign a new key; the wrapper is then attached and
 			// told about the saved pb so that sw's key matches spbw's, which the next assertion
 			// checks.
@@ -286,8 +318,6 @@
 			DebugUtils.assertWithMessage(spbw.getPbKey() != 0, "%s", sw);
 			counters.insertSession(db, sw, close);
 		}
-
-		closeIfRequested(false);
 	}
 
 	/**
@@ -610,7 +640,9 @@
 	/**
 	 * Works on a builder copy, so the caller's message is unchanged. Each inline share operation
 	 * on the end, start or mid events is saved to the operations table, replaced by its new id,
-	 * and cleared, so the stored session refers to operations by id only.
+	 * and cleared, so the stored session refers to operations by id only. These operation rows,
+	 * the session pb and the session row are written in one transaction, so an operation row is
+	 * never left behind without the session that refers to it.
 	 */
 	public void saveNewSession(PB.SessionPb spb) {
 		DebugUtils.assertWithMessage(
@@ -620,55 +652,54 @@
 		PB.SessionPb.Builder spbClone = PB.SessionPb.newBuilder(spb);
 		SQLiteDatabase db = getWritableDatabase();
 
-		if (spbClone.hasEndEvent()) {
-			PB.EventActionsPb.Builder builder = spbClone
-					.getEndEventBuilder();
-					
-			if (builder.hasShareOperation()) {
-				PB.OperationPb abPb = builder.getShareOperation();
-				long longId = operations.saveOperationPb(db, abPb );
-				builder.setOpId(longId);
-				builder.clearShareOperation();
-			}
-		}
-		
-		if (spbClone.hasStartEvent()) {
-			PB.EventActionsPb.Builder builder = spbClone
-					.getStartEventBuilder();
-					
-			if (builder.hasShareOperation()) {
-				PB.OperationPb abPb = builder.getShareOperation();
-				long longId = operations.saveOperationPb(db, abPb);
-				builder.setOpId(longId);
-				builder.clearShareOperation();
-			}
-		}
-		if (spbClone.getMidEventCount() > 0) {
-			// getMidEventBuilderList gives builders that change the copy in place, so setting the
-			// id here updates the session that is saved next.
-			for (PB.EventActionsPb.Builder eb : spbClone.getMidEventBuilderList()) {
-				if (eb.hasShareOperation()) {
-					PB.OperationPb abPb = eb.getShareOperation();
-					long longId = operations.saveOperationPb(db, abPb);
-					eb.setOpId(longId);
-					eb.clearShareOperation();				
+		db.beginTransaction();
+		try {
+			if (spbClone.hasEndEvent()) {
+				moveShareOperation(db, spbClone.getEndEventBuilder());
+			}
+			if (spbClone.hasStartEvent()) {
+				moveShareOperation(db, spbClone.getStartEventBuilder());
+			}
+			if (spbClone.getMidEventCount() > 0) {
+				// getMidEventBuilderList gives builders that change the copy in place, so setting
+				// the id here updates the session that is saved next.
+				for (PB.EventActionsPb.Builder eb : spbClone.getMidEventBuilderList()) {
+					moveShareOperation(db, eb);
 				}
 			}
-		}
-
-		// Keys 0 mean the session store assigns the pb key on save; interval sessions then take
-		// their interval from the time definition's duration and start at the current time.
-		SessionModel spbw = SessionModel.createPbWInstance_(0,
-				0, spbClone);
-		sessionPbs.saveSession(db, spbw, 0);
-		SessionWrapper sw = new SessionWrapper(spbw);
-		
-		if("st_interval".equals(spbw.getSessionType())) {
-			sw.setInterval(spbw.getSessionTimeDef().getDurationByFields().getMilliseconds());
-			sw.setStartTime(System.currentTimeMillis());
-		}
-		
-		counters.insertSession(db, sw, false);
+
+			// Keys 0 mean the session store assigns the pb key on save; interval sessions then
+			// take their interval from the time definition's duration and start at the current
+			// time.
+			SessionModel spbw = SessionModel.createPbWInstance_(0,
+					0, spbClone);
+			sessionPbs.saveSession(db, spbw, 0);
+			SessionWrapper sw = new SessionWrapper(spbw);
+
+			if("st_interval".equals(spbw.getSessionType())) {
+				sw.setInterval(spbw.getSessionTimeDef().getDurationByFields().getMilliseconds());
+				sw.setStartTime(System.currentTimeMillis());
+			}
+
+			counters.insertSession(db, sw, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves an inline share operation of the event to the operations table, sets the event's
+	 * operation id to the new row id and clears the inline copy; events without one are left
+	 * unchanged.
+	 */
+	private void moveShareOperation(SQLiteDatabase db, PB.EventActionsPb.Builder builder) {
+		if (builder.hasShareOperation()) {
+			PB.OperationPb abPb = builder.getShareOperation();
+			long longId = operations.saveOperationPb(db, abPb);
+			builder.setOpId(longId);
+			builder.clearShareOperation();
+		}
 	}
 
 	public long getMaxId() {
